On the offer carts list screen, work and objects that belong to a view outlive that view. When the user navigates on and the fragment stays on the back stack, both list loads keep collecting. Both adapters, which the fragment keeps in fields, also still hold their RecyclerViews, although clearing the binding is meant to release the views. Loads and list attachments should end with the view they were made for. The one long onViewCreated should also become readable steps, so that set-up and clean-up are easy to compare. Loading, searching, tabs and retry must otherwise behave as they do now.

The fragment can outlive its view. When it goes onto the back stack, onDestroyView runs and the fragment object stays, and a later return calls onViewCreated again with a new view hierarchy. Whatever onViewCreated starts should therefore be bounded by the view, but two things currently are not.

The first is the pair of collections. getAccountsMainInfo and getTelnoVikGetFiltered both launch in lifecycleScope, which here is the fragment's own scope. It is cancelled only when the fragment itself is destroyed. By contrast, the initAdapterLoadState coroutine already runs in viewLifecycleOwner.lifecycleScope. One screen therefore has two lifetimes for coroutines that serve the same two lists.

The second is the adapters. onDestroyView sets binding to null, and its comment says that this stops the fragment from keeping destroyed views alive. That is not enough. accountsMainInfoPagingAdapter and telnoVikGetFilteredAdapter are lateinit fields, and each one is attached to a RecyclerView through the adapter that withLoadStateHeaderAndFooter returns. That combined adapter observes the paging adapter, and the RecyclerView observes the combined adapter. The field thus still leads to the destroyed RecyclerView, and from there to its parents.

Take a user in some city with type "Company", query "" and parentId "". The first loads start, and the user opens another screen before the first page arrives. Under the present lines onDestroyView clears binding, but both jobs stay active. When data arrives, submitData still runs on an adapter whose list is gone. The load-state listener is then probably called while binding is null, so at best the work is wasted, and at worst a helper that expects the views fails.

With the new lines the same user leaves, and the view's lifecycle reaches DESTROYED before onDestroyView is called. Its scope cancels both collections at that point. onDestroyView then sets the adapter of both RecyclerViews to null and clears binding. On return, onViewCreated builds new adapters and loads again with the current city, type, query and parentId, exactly as it already does today.

I could keep lifecycleScope and cancel accountsJob and telnoVikGetFilteredJob by hand in onDestroyView. That would cover jobs that exist at that moment, but a load requested after the view is gone would start a new collection that nothing stops until the next load of that list cancels it or the fragment dies. Using the view's scope removes that gap and matches what the initAdapterLoadState coroutine already does.

Reading viewLifecycleOwner directly inside the two load functions is also risky, because it throws IllegalStateException when there is no view. Both functions are public, and helpers such as FragmentClickListener, OfferCartsResultHandler and the search watcher call them. Most of these calls come from the views themselves, but a result handler could probably run at a less convenient time. A call that is harmless today must not become a crash, so I read viewLifecycleOwnerLiveData.value instead and skip the launch when it is null.

Skipping is correct in that case. Suppose getTelnoVikGetFiltered is called with query "", type "Company" and parentId "" after the view is destroyed. Today it collects into an adapter that no list will ever show again. With the new lines it cancels the old job, leaves telnoVikGetFilteredJob null and returns. Nothing is lost for the user, because the helpers pass the fragment's own type, query and parentId, and these fields are still there when the next view loads. The job fields are already nullable, so storing null needs no type change.

The rule "launch for the current view, or not at all" belongs in one private function that both loads and the load-state coroutine use. Otherwise the null handling would be written twice, and the third launch would still look different for no reason. The function takes a suspend block with a CoroutineScope receiver, so the only new import is CoroutineScope.

The rest of the work is the shape of onViewCreated. It currently looks up views, writes and reads Paper, builds adapters, wires two lists, starts loads and sets click listeners in one body. That makes it hard to see what needs a counterpart in onDestroyView. I split it into steps for looking up the views, building the adapters, wiring each list, starting the first loads and setting the listeners. The steps that work on the views become private extension functions on OfferCartsListBinding. Inside them `this` is still the binding, as it is inside the present apply block, so ClickDispatcher and ClickHandler receive the same arguments.

The order of the steps has to stay as it is. The binding, the user and the adapters are assigned before any helper can reach them through the fragment. The search watcher is attached before setText runs, because in the item-name branch no load starts directly and everything depends on that text change. For an itemName of "Tea", type becomes "all" first and then the text is set, so the watcher still sees "all". The accounts strip and the type selector are still hidden in that branch, and the click listeners still come last.

Detaching the lists should not affect the scroll position, since the fragment framework saves the view state before it destroys the view. Setting the adapter to null must come before binding is cleared, because onDestroyView reaches the two lists through the binding. I use a safe call on binding, so an onDestroyView that follows a failed view lookup does not raise a second error. Each adapter serves only one view, so nothing has to be attached again later.

Several comments become false and have to change with the code. The binding comment speaks of a binding!! call in onViewCreated that goes away. The onDestroyView comment credits the binding alone with releasing the views. The remark that the list loads live until the fragment is destroyed no longer holds. The comment on accountsJob should also say that the view ends the job and that the field can be null after a call.

A test should launch the fragment with a flow that never completes, move it through onDestroyView while the fragment stays alive, and check that both jobs are cancelled and both RecyclerViews have a null adapter. A second case should call both load functions without a view and expect no exception and no collection. A third should recreate the view and check that each list gets data once, in its new adapter. The item-name branch needs its own case, which checks that the watcher sees type "all" when the text arrives.

@@ -6,7 +6,8 @@
  * fragment. Without a navigation item name it loads both lists for the user's city. With one, it
  * hides the accounts strip and the type selector, switches the type to "all" and puts the name
  * into the search field. Each load cancels its previous collection job first, so only the newest
- * request feeds its adapter.
+ * request feeds its adapter. Everything that onViewCreated sets up belongs to that one view: the
+ * loads stop when the view is destroyed, and onDestroyView detaches both lists from their adapters.
  */
 package com.talbetix.kepler.ui.pharmaceuticalitem.telnovik.list
 
@@ -35,6 +36,7 @@
 import io.paperdb.Paper
 import javax.inject.Inject
 import app.jobs.FragmentClickListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.loadstate.RetryLoadStateAdapter
@@ -67,8 +69,8 @@
     val navArgs: OfferCartsListFragmentArgs by navArgs()
     val viewModel: OfferCartsListViewModel by viewModels()
     /**
-     * Holds the views only between onViewCreated and onDestroyView; the binding!! call in
-     * onViewCreated depends on that window.
+     * Holds the views only between onViewCreated and onDestroyView, which uses it one last time to
+     * detach the two lists.
      */
     @JvmField var binding: OfferCartsListBinding? = null
 
@@ -82,7 +84,8 @@
 
     /**
      * Keeps the running collection of the accounts flow so the next getAccountsMainInfo call can
-     * cancel it before starting over.
+     * cancel it before starting over. It is also cancelled together with the view, and it is null
+     * after a call that found no view.
      */
     var accountsJob: Job? = null
     lateinit var accountsMainInfoPagingAdapter: IxveNixAdapter
@@ -105,14 +108,42 @@
     @JvmField var query = ""
 
     /**
-     * Clearing the binding here stops the fragment from keeping destroyed views alive.
+     * Stops the fragment from keeping destroyed views alive. Clearing the binding is not enough for
+     * that: the adapters stay in fields, and an attached adapter leads back to its RecyclerView.
+     * The loads need no call here, because the view's scope has already cancelled them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.apply {
+            recyclerOfferCartsList.adapter = null
+            recyclerOfferCartsListAccounts.adapter = null
+        }
         binding = null
     }
 
+    /**
+     * The order matters: the helper classes reach the binding, the user and the adapters through
+     * the fragment, so all of them are set before the lists are wired and the first loads start.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = bindOfferCartsListViews(view)
+        binding = views
+
+        // Resets the stored "OffersCount" to 0 every time the view is created.
+        Paper.book().write("OffersCount", 0)
+
+        // The !! throws if no user was ever written under "CurrentUser".
+        currentUser = Paper.book().read("CurrentUser")!!
+
+        createListAdapters()
+        views.setUpCartsList()
+        views.setUpAccountsList()
+        views.startFirstLoads()
+        views.setUpClickListeners()
+    }
+
+    /** Looks up the views of the layout and wraps those that the screen works with. */
+    private fun bindOfferCartsListViews(view: View): OfferCartsListBinding {
         // Looks up a required child view and fails with its resource name when it is missing
         fun <T : View> requireChild(id: Int): T =
             view.findViewById(id)
@@ -143,7 +174,7 @@
 
         // The arguments are positional, so their order must match the binding constructor's
         // parameter order.
-        binding = OfferCartsListBinding(
+        return OfferCartsListBinding(
             btnRetry,
             edtOfferCartsListSearch,
             linearOfferCartsListType,
@@ -158,14 +189,10 @@
             viewOfferCartsListTypeCompany,
             viewOfferCartsListTypeStore,
         )
-
-        // Resets the stored "OffersCount" to 0 every time the view is created.
-        Paper.book().write("OffersCount", 0)
-
-        // The !! throws if no user was ever written under "CurrentUser".
-        currentUser = Paper.book().read("CurrentUser")!!
-
-        // A new adapter is built for each view and replaces the previous lateinit value.
+    }
+
+    /** Builds new adapters for each view, which replace the previous lateinit values. */
+    private fun createListAdapters() {
         accountsMainInfoPagingAdapter = IxveNixAdapter(
             glide,
             IxveNixHandler(this)
@@ -176,95 +203,79 @@
             TelnoVikDialPhoneAction(this),
             TelnoVikFilteredObserver(this)
         )
-
-        binding!!.apply {
-            // The watcher is attached before the item-name branch calls setText, so it also
-            // receives that programmatic text change.
-            edtOfferCartsListSearch.addTextChangedListener(OfferCartsSearchWatcher(this@OfferCartsListFragment))
-
-            recyclerOfferCartsList.apply {
-                setHasFixedSize(true)
-                // The header retries through the refresh helper and the footer through the reload
-                // helper; both wrap the same carts adapter.
-                adapter = telnoVikGetFilteredAdapter.withLoadStateHeaderAndFooter(
-                    header = RetryLoadStateAdapter(OfferCartsAdapterRefresh(this@OfferCartsListFragment)),
-                    footer = RetryLoadStateAdapter(OfferCartsAdapterReload(this@OfferCartsListFragment))
-                )
-            }
-            telnoVikGetFilteredAdapter.addLoadStateListener(
-                OfferCartsLoadStateHandler(this@OfferCartsListFragment)
+    }
+
+    /** Wires the search field and the carts list. */
+    private fun OfferCartsListBinding.setUpCartsList() {
+        // The watcher is attached before startFirstLoads calls setText, so it also receives that
+        // programmatic text change.
+        edtOfferCartsListSearch.addTextChangedListener(OfferCartsSearchWatcher(this@OfferCartsListFragment))
+
+        recyclerOfferCartsList.apply {
+            setHasFixedSize(true)
+            // The header retries through the refresh helper and the footer through the reload
+            // helper; both wrap the same carts adapter.
+            adapter = telnoVikGetFilteredAdapter.withLoadStateHeaderAndFooter(
+                header = RetryLoadStateAdapter(OfferCartsAdapterRefresh(this@OfferCartsListFragment)),
+                footer = RetryLoadStateAdapter(OfferCartsAdapterReload(this@OfferCartsListFragment))
             )
-
-            // Wired the same way as the carts list, with the accounts adapter and its own refresh,
-            // reload and load-state helpers.
-            recyclerOfferCartsListAccounts.apply {
-                setHasFixedSize(true)
-                adapter = accountsMainInfoPagingAdapter.withLoadStateHeaderAndFooter(
-                    header = RetryLoadStateAdapter(AccountsMainInfoAdapterRefresh(this@OfferCartsListFragment)),
-                    footer = RetryLoadStateAdapter(AccountsMainInfoAdapterReload(this@OfferCartsListFragment))
-                )
-            }
-
-            accountsMainInfoPagingAdapter.addLoadStateListener(
-                AccountsMainInfoLoadStateHandler(this@OfferCartsListFragment)
+        }
+        telnoVikGetFilteredAdapter.addLoadStateListener(OfferCartsLoadStateHandler(this@OfferCartsListFragment))
+    }
+
+    /**
+     * Wired the same way as the carts list, with the accounts adapter and its own refresh, reload
+     * and load-state helpers.
+     */
+    private fun OfferCartsListBinding.setUpAccountsList() {
+        recyclerOfferCartsListAccounts.apply {
+            setHasFixedSize(true)
+            adapter = accountsMainInfoPagingAdapter.withLoadStateHeaderAndFooter(
+                header = RetryLoadStateAdapter(AccountsMainInfoAdapterRefresh(this@OfferCartsListFragment)),
+                footer = RetryLoadStateAdapter(AccountsMainInfoAdapterReload(this@OfferCartsListFragment))
             )
-
-
-            // Runs in the view's lifecycle scope, which is cancelled in onDestroyView. The list
-            // loads use the fragment's lifecycleScope instead, which lives until the fragment
-            // itself is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { initAdapterLoadState(this@OfferCartsListFragment) }
-
-            // A null or empty itemName loads both lists right away. Otherwise no load starts here,
-            // and any load depends on what the search watcher does with the text.
-            if (navArgs.itemName.isNullOrEmpty()) {
-                getAccountsMainInfo(currentUser.city, type)
-                getTelnoVikGetFiltered(currentUser.city, query, type, parentId)
-            } else {
-                val itemName = navArgs.itemName!!
-                recyclerOfferCartsListAccounts.visibility = View.GONE
-                linearOfferCartsListType.visibility = View.GONE
-                // Set before setText, so the watcher already sees the type "all" when the text
-                // changes.
-                type = "all"
-                edtOfferCartsListSearch.setText(itemName)
-            }
-
-            // The two type tabs and the retry button each pass a fixed number to their listener
-            // classes, and those classes act on it.
-            txtOfferCartsListTypeCompany.setOnClickListener(
-                ClickDispatcher(
-                    this,
-                    this@OfferCartsListFragment,
-                    11
-                )
-            )
-            txtOfferCartsListTypeStore.setOnClickListener(
-                ClickHandler(
-                    this,
-                    this@OfferCartsListFragment,
-                    10
-                )
-            )
-
-            btnRetry.setOnClickListener(
-                FragmentClickListener(
-                    this@OfferCartsListFragment,
-                    11
-                )
-            )
-
-        }
+        }
+        accountsMainInfoPagingAdapter.addLoadStateListener(AccountsMainInfoLoadStateHandler(this@OfferCartsListFragment))
+    }
+
+    /**
+     * A null or empty itemName loads both lists right away. Otherwise no load starts here, and any
+     * load depends on what the search watcher does with the text.
+     */
+    private fun OfferCartsListBinding.startFirstLoads() {
+        launchInView { initAdapterLoadState(this@OfferCartsListFragment) }
+
+        if (navArgs.itemName.isNullOrEmpty()) {
+            getAccountsMainInfo(currentUser.city, type)
+            getTelnoVikGetFiltered(currentUser.city, query, type, parentId)
+        } else {
+            val itemName = navArgs.itemName!!
+            recyclerOfferCartsListAccounts.visibility = View.GONE
+            linearOfferCartsListType.visibility = View.GONE
+            // Set before setText, so the watcher already sees the type "all" when the text changes.
+            type = "all"
+            edtOfferCartsListSearch.setText(itemName)
+        }
+    }
+
+    /**
+     * The two type tabs and the retry button each pass a fixed number to their listener classes,
+     * and those classes act on it.
+     */
+    private fun OfferCartsListBinding.setUpClickListeners() {
+        txtOfferCartsListTypeCompany.setOnClickListener(ClickDispatcher(this, this@OfferCartsListFragment, 11))
+        txtOfferCartsListTypeStore.setOnClickListener(ClickHandler(this, this@OfferCartsListFragment, 10))
+        btnRetry.setOnClickListener(FragmentClickListener(this@OfferCartsListFragment, 11))
     }
 
     /**
      * Cancelling first matters: two quick calls would otherwise let both flows call submitData on
      * the same adapter. For example, switching from "Company" to another type cancels the
-     * "Company" collection before the new one starts.
+     * "Company" collection before the new one starts. Without a view the call only cancels.
      */
     fun getAccountsMainInfo(city: String, type: String) {
         accountsJob?.cancel()
-        accountsJob = lifecycleScope.launch {
+        accountsJob = launchInView {
             viewModel.loadAccountsMainInfo(city, type).collect {
                 accountsMainInfoPagingAdapter.submitData(it)
             }
@@ -290,13 +301,21 @@
         parentId: String
     ) {
         telnoVikGetFilteredJob?.cancel()
-        telnoVikGetFilteredJob = lifecycleScope.launch {
+        telnoVikGetFilteredJob = launchInView {
             viewModel.loadTelnoVikGetFiltered(city, query, type, parentId).collect {
                 telnoVikGetFilteredAdapter.submitData(it)
             }
         }
     }
 
+    /**
+     * Runs block in the scope of the current view, which cancels it when the view is destroyed.
+     * Without a view it runs nothing and returns null, because there is no list to fill; the next
+     * onViewCreated starts over with new adapters. viewLifecycleOwner would throw in that case.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit): Job? =
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(block = block)
+
     companion object {
         const val initialIndex = 0
     }
